The logistics timeline cannot change after it is built. When newer tracking events come in, or older ones load later, the only option is a new adapter or a full refresh. Inserting rows in place instead leaves stale styling: the old first row keeps its highlight, and the old last row keeps its end background and hidden line. The adapter should accept a replacement list, newer tracks at the top and older tracks at the bottom. Every row must end up styled as first, last or both, without rebinding the text of rows that did not change.

Today the adapter takes its list of tracks once, in the constructor, and never changes it. onBindViewHolder does two jobs in one pass. It writes the time and content, then it styles the row from its position. Position 0 gets the highlight text color and the drawable flag, and later rows get the regular color and a stroked flag. The row at getItemCount() - 1 gets the end background, and it hides the line unless it is also the only row. All of that styling is derived at bind time from the position and the current count.

That design holds only while the list is fixed. Both activities wrap the adapter in a HeaderFooterAdapter with a tracks list they own. The only refresh they have is to rebuild the adapter or to call a full data-set change. Suppose someone inserts rows with the finer RecyclerView notifications instead. RecyclerView then rebinds only the inserted positions and shifts the existing holders without binding them again, so their styling stays as it was.

Take a timeline of two tracks, A at 0 and B at 1. With the present lines, A has the highlight color, the drawable flag, a white background and a visible line. B has the regular color, the stroked flag, the end background and a hidden line. Now one newer track N arrives and is inserted at 0 with a range insert. N is bound fresh and gets the highlight. A shifts to 1 without a bind and keeps the highlight too, so two rows claim to be the latest event. Appending an older track O after B has the mirror problem. B shifts nowhere, is not rebound, and keeps the end background and the hidden line in the middle of the timeline.

So the real need is an update path that knows which existing row changes role. Inserting at the top changes only the row that used to be first. Appending at the bottom changes only the row that used to be last. In both cases the text of that row is untouched and only its styling is wrong. That points to a payload bind rather than a full rebind of the neighbour.

I first pull the styling out of onBindViewHolder into applyRowStyle(holder, position), which touches no text. The full bind sets the time and content and then calls it. I also override onBindViewHolder(holder, position, payloads). When every payload is the adapter's own PAYLOAD_ROW_STYLE marker, it restyles only. Otherwise, including an empty payload list or one mixed with foreign payloads, it falls through to the full bind. The marker is a private Object compared by identity, so nothing outside the adapter can trigger the short path by accident.

The alternative the code suggests is to call notifyDataSetChanged after every change. That works, because the full bind always resets every styled value; both branches of each condition set both values. But it rebinds and redraws every row, loses insert animations, and throws away the scroll anchor around the change. Another option is to notify the neighbour with a plain notifyItemChanged, without a payload. That would also be correct, but it rebinds the time and content and cross-fades a row whose text did not change. The payload keeps that row steady.

The three public operations are setTracks, prependTracks and appendTracks. setTracks simply swaps the list and calls notifyDataSetChanged. A reload can reorder or drop anything, so a full refresh is honest there, and it assigns the reference just as the constructor does. prependTracks is for newer events, which belong on top because position 0 is the highlighted latest track. appendTracks is for older events at the bottom.

prependTracks builds a new ArrayList from the newer tracks, adds the current tracks after them when there are any, and stores it. It then announces a range insert at 0 of the new count. When the old count was above zero, it also notifies position newerTracks.size() with the style payload, since that is where the old first row now sits. appendTracks copies the current tracks, adds the older ones, inserts the range at the old count, and notifies oldCount - 1 with the payload when there was an old last row.

Both methods copy into a fresh list instead of calling add on tracks. The constructor's list may be null, empty or unmodifiable, and it is shared with the activity. Copying avoids an UnsupportedOperationException and leaves the caller's list untouched. The cost is that after the first prepend or append, the adapter no longer shares the caller's list. I state this in the method comments. Null or empty input is a no-op, so nothing is notified for nothing.

The single-track case deserves a close look, because the bind treats it specially. One track at 0 is first and last, with the highlight, the end background and a visible line. Prepending N onto it moves it to 1, where it is last but not the only row. The payload bind gives it the regular color, the stroked flag, the end background, and a hidden line, since getItemCount is now 2. Appending O onto it keeps it at 0. The payload bind keeps the highlight, switches to the white background, and keeps the line visible. Both transitions rely on applyRowStyle reading getItemCount at bind time, after the list has been swapped. So the swap must happen before the notifications, and it does.

Starting from an empty or null list, getItemCount is 0. prependTracks then stores a copy of the new tracks and announces the whole range, and no neighbour exists to restyle. appendTracks also copies nothing from tracks, because it guards the addAll with oldCount > 0. That guard also keeps a null tracks field from reaching the ArrayList copy.

Several comments inside the styling code explain why every branch sets both values. I extend them to cover the new reason: a restyled row that moved or stopped being last. The single-track remark now notes what happens after a prepend. The file header describes applyRowStyle and the update methods. Nothing changes in onCreateViewHolder, the ViewHolder sizes and margins, getItemCount, getTrack or getItemId. The constructor keeps its signature, so both activities compile and behave exactly as now until they call the new methods.

One thing still has to be checked. The notifications fire on this inner adapter, and they reach the RecyclerView only if HeaderFooterAdapter registers an observer and offsets positions by its header count. It probably does, since it is a wrapper of this kind, but I will confirm before relying on range inserts through it. Also, getItemId returns the position, so ids shift with inserts. That is harmless while stable ids stay off, which is probably the case because the adapter never turns them on.

A test should pin down the role transitions with a fake adapter observer. Prepending one track onto two should report an insert at 0 of count 1 and a change at 1 carrying the style payload. Appending one onto two should report an insert at 2 and a change at 1 with the payload. Binding with only that payload must leave the time and content text untouched. The single-track prepend should end with the moved row's line GONE, and the single-track append should leave it VISIBLE with the white background.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics tracks as a vertical timeline in a RecyclerView. onCreateViewHolder inflates the
  * track layout, and the ViewHolder sets fixed sizes and margins. onBindViewHolder sets the time
- * and content, then picks flag, text color, root background and line visibility from whether the
- * row is first, last or both. Nothing is clickable here.
+ * and content, then applyRowStyle picks flag, text color, root background and line visibility
+ * from whether the row is first, last or both. The tracks can be replaced, or extended with newer
+ * tracks at the top or older tracks at the bottom; the row whose first or last role changes is
+ * restyled without rebinding its text. Nothing is clickable here.
  */
 package com.welritor.club.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.welritor.club.R;
 import com.welritor.club.bean.ExchangeLogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormatUtil;
@@ -33,6 +36,11 @@
     public Activity context;
 
     public List<ExchangeLogisticsBean.TracksBean> tracks;
+
+    /**
+     * Payload for a row whose text is unchanged but whose first or last role has changed.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
 
     public ExchangeLogisticsAdapter(
         Activity context,
@@ -48,9 +56,37 @@
         ExchangeLogisticsBean.TracksBean track = getTrack(position);
         holder.mTvTime.setText(DateFormatUtil.formatDate(track.getCreatedAt()));
         holder.mTvContent.setText(track.getContent());
+        applyRowStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its role keeps its text and is restyled. Any other bind,
+        // including one that mixes in other payloads, goes through the full bind.
+        if (!payloads.isEmpty() && onlyRowStyle(payloads)) {
+            applyRowStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyRowStyle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles a row from whether it is first, last or both. It touches no text, so it also serves
+     * rows whose role changes after tracks are inserted around them.
+     */
+    private void applyRowStyle(ViewHolder holder, int position) {
         // The first track gets a highlight text color and a drawable flag. Later tracks get the
         // regular color and a flag built from a stroke width and color. Both branches set both
-        // values, because recycled holders keep old styling.
+        // values, because recycled holders and restyled rows keep old styling.
         if (position == 0) {
             holder.mTvContent.setTextColor(ContextCompat.getColor(context, R.color.pin_dan_my_order_list_text_view_text));
             holder.mTvFlag.setBackgroundResource(R.drawable.exchange_logistics_tv_flag);
@@ -63,19 +99,20 @@
             holder.mTvFlag.setBackground(flagBuilder.build());
         }
         // The last row gets its own root background and hides the connecting line. E.g. with 3
-        // tracks, position 2 hides the line while 0 and 1 show it.
+        // tracks, position 2 hides the line while 0 and 1 show it. getItemCount is read here, so
+        // the list must already hold the new tracks when a restyle is requested.
         if (position == getItemCount() - 1) {
             holder.mLlRoot.setBackgroundResource(R.drawable.exchange_logistics_ll_root);
             // With a single track, position 0 is both first and last, and the line is kept
-            // visible.
+            // visible. Once newer tracks are put above it, it is a plain last row and hides it.
             if (1 == getItemCount()) {
                 holder.mTvLine.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvLine.setVisibility(View.GONE);
             }
         } else {
-            // Non-last rows reset the background and the line explicitly, since a recycled holder
-            // may have been styled as the last row.
+            // Non-last rows reset the background and the line explicitly, since a recycled holder,
+            // or a row that was last before older tracks were appended, may be styled as last.
             holder.mLlRoot.setBackgroundColor(0xFFFFFFFF);
             holder.mTvLine.setVisibility(View.VISIBLE);
         }
@@ -94,6 +131,58 @@
             return tracks.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces all tracks, e.g. after the logistics query is reloaded. The list is kept as given,
+     * like the one passed to the constructor.
+     */
+    public void setTracks(List<ExchangeLogisticsBean.TracksBean> newTracks) {
+        tracks = newTracks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer tracks above the current ones, so the newest stays at position 0. The adapter
+     * keeps its own copy from then on and leaves the previous list untouched.
+     */
+    public void prependTracks(List<ExchangeLogisticsBean.TracksBean> newerTracks) {
+        if (newerTracks == null || newerTracks.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ExchangeLogisticsBean.TracksBean> merged = new ArrayList<>(newerTracks);
+        if (oldCount > 0) {
+            merged.addAll(tracks);
+        }
+        tracks = merged;
+        notifyItemRangeInserted(0, newerTracks.size());
+        if (oldCount > 0) {
+            // The old first row now follows the inserted ones and loses its highlight.
+            notifyItemChanged(newerTracks.size(), PAYLOAD_ROW_STYLE);
+        }
+    }
+
+    /**
+     * Puts older tracks below the current ones. The adapter keeps its own copy from then on and
+     * leaves the previous list untouched.
+     */
+    public void appendTracks(List<ExchangeLogisticsBean.TracksBean> olderTracks) {
+        if (olderTracks == null || olderTracks.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ExchangeLogisticsBean.TracksBean> merged = new ArrayList<>();
+        if (oldCount > 0) {
+            merged.addAll(tracks);
+        }
+        merged.addAll(olderTracks);
+        tracks = merged;
+        notifyItemRangeInserted(oldCount, olderTracks.size());
+        if (oldCount > 0) {
+            // The old last row is no longer last: plain background and a visible line.
+            notifyItemChanged(oldCount - 1, PAYLOAD_ROW_STYLE);
+        }
     }
 
     @Override
